When a binary operator rejects its operands, the error says little. The message names each operand's type only by the class of its type object. All primitive types probably share one class, so a string and a long look alike. It also never says which operand failed, or which type it could not be converted to.

Two other faults are worse. A type code outside an operator's conversion table ends in a bare array index error. An unknown table entry quietly yields a null result when assertions are off.

Each of these failures should produce an explicit error that explains itself.

`evaluate(RuntimeContext)` has four ways to reject operands, and all of them build the same message through `createInvalidOperandException`. The message names the operator class, then `leftValue.getType().getClass().getName()` and the same for the right operand. For primitive operands the code casts the type to `DataType` and indexes tables by `getPrimitiveType()`. That suggests boolean, long, double, string and null are all instances of one class, told apart only by their code. If so, every primitive failure reads as two identical class names, and the message carries nothing the reader can use.

Take `"a" % 2`, assuming `Remainder` uses `CONVERSION_REMAINDER`, as its name suggests. Row 3, column 1 of that table is `CONVERT_TO_LONG_OR_FAIL`. The left operand is converted with `convertTo(DataType.LONG, false)` and comes back null, so the operator throws. Today the message is "Invalid parameter data types for binary operation yeti.vm.expr.Remainder:" followed by the same type class name twice, joined by "and". The user cannot tell which operand was bad, or what it should have been.

Two other paths fail without any message. The table lookup indexes `getPrimitiveConversionTable()` with both primitive codes and does no check. The comment says every table must be 5 by 5. If a subclass returns a table of the wrong shape, or a new primitive code appears, the user gets an `ArrayIndexOutOfBoundsException` with a number and nothing else. The `default` branch of the switch asserts false. With assertions off it sets `leftValue` to null, which is returned as the result, and the failure then surfaces far from its cause.

The fix I want keeps the existing message prefix and shape and makes each part meaningful. `createInvalidOperandException` gains a third parameter, a short reason, which is appended in parentheses when it is not null. Each operand type is described by a new helper, `describeOperandType`. For a primitive type it gives a name: "boolean", "long", "double", "string" or "null". For anything else it falls back to the class name exactly as today. The method is private, so changing its signature affects only the call sites in this class, and I update all of them.

For the primitive names I considered hard-coding the numbers 0 to 4. The table layout implies that order: row 1 of `CONVERSION_EQUALITY` is long and column 3 is string, and the comment confirms that long with string selects `CONVERT_TO_LONG_OR_STRING`. But that ties the messages to an inference. Instead, `primitiveTypeName` compares the code with `getPrimitiveType()` of `DataType.BOOLEAN`, `LONG`, `DOUBLE`, `STRING` and `NULL`. This file already uses all of these constants as conversion targets. The names stay correct even if the codes are renumbered. An unrecognised code prints as "primitive type" followed by the number.

The reasons differ by failure point. `CONVERT_FAIL` says the conversion table forbids the combination of types. The two `_OR_FAIL` cases say which operand could not be converted, and to what: "cannot convert left operand to long", "right operand", or "both operands". A small helper, `describeFailedOperands`, derives that from which of `l` and `r` is null. When an operand is not primitive and the operator is neither logical nor an equality check, the reason says both operands must be primitive for this operator. That distinguishes this case from a conversion failure, which the current text does not.

With this change, the `"a" % 2` example reads "Invalid parameter data types for binary operation yeti.vm.expr.Remainder: string and long (cannot convert left operand to long)". For an arithmetic operator that uses `CONVERSION_ARITHMETIC`, `2 * "x"` selects `CONVERT_TO_DOUBLE_OR_FAIL` at row 1, column 3. It now ends "long and string (cannot convert right operand to double)".

The table lookup is split into steps. The table is fetched once and both codes are read into locals. Each code is then checked against `table.length` and against `table[leftCode].length`, short-circuiting so the row is never touched when the left code is out of range. A code outside the table now raises the usual `VMException` naming both codes and the row count, instead of an array index error. Normal lookups give the same value as before. Storing the result of `getPrimitiveConversionTable()` in a local changes nothing, since the subclasses probably return static tables.

The `default` branch now throws a `VMException` naming the unknown conversion value, the operator class and both operand types. This is a deliberate behaviour change. It replaces the null result seen with assertions off, and the `AssertionError` seen with them on. I think this is what the branch always meant: the old comment calls the case unreachable, and no caller can make sensible use of a null `IValue`. I rewrite that comment so it no longer promises a null.

I considered a helper that turns conversion constants into names for the default message. The default branch is only reached for values that match none of the constants, so such a helper would always take its fallback there. Printing the raw byte is simpler and just as informative.

Some things stay as they are. The order of evaluation is unchanged, and so is the short-circuit through `shouldEvaluateRight` and `getResult`. Unavailable operands still propagate, and every successful conversion path is untouched. `convertTo` is still called with `false` in the long case and `true` in the double case, exactly as now; only the exception text after a null result differs. For non-primitive operands the message still shows the type's class name, so it reads as before apart from the added reason.

Messages deliberately still omit operand values, as the original comment notes. Values may be long strings, and the type names plus the failing side are enough to locate the problem. I reword that comment to say that primitive types are named by kind.

Tests should pin down the new messages. `"a" % 2` should mention "string and long" and "cannot convert left operand to long". A string on both sides of an arithmetic operator should name both operands. A stub subclass returning a 1 by 1 table, evaluated with a long operand, should get a `VMException` rather than an array index error. Another stub returning a table filled with an unknown byte such as 99 should get a `VMException` mentioning 99, instead of a null result.

The remaining edge cases are covered. A primitive value next to a non-primitive one is described correctly on each side, since `describeOperandType` checks each operand on its own. A null reason is never passed from inside the class, but the null check keeps the method safe. Messages for operators that succeed cannot change, because all the new text sits on throwing paths.

@@ -212,16 +212,84 @@
    *
    * @param leftValue IValue representing the left operand.
    * @param rightValue IValue representing the right operand.
+   * @param reason short explanation of why the operation failed, or null.
    * @return the created VMException.
    */
   private VMException createInvalidOperandException(final IValue leftValue,
-      final IValue rightValue) {
-    // The message names the operator class and the classes of both operand types, not their
-    // values.
-    return new VMException("Invalid parameter data types for binary operation "
+      final IValue rightValue, final String reason) {
+    // The message names the operator class and the types of both operands, not their values.
+    // Primitive types are named by their primitive kind, because the class of a primitive type
+    // may not tell them apart.
+    String message = "Invalid parameter data types for binary operation "
         + getClass().getName() + ": "
-        + leftValue.getType().getClass().getName() + " and "
-        + rightValue.getType().getClass().getName());
+        + describeOperandType(leftValue) + " and "
+        + describeOperandType(rightValue);
+    if (reason != null) {
+      message += " (" + reason + ")";
+    }
+    return new VMException(message);
+  }
+
+  /**
+   * Describe the data type of an operand for use in error messages.
+   *
+   * @param value IValue whose type is described.
+   * @return the primitive kind for primitive types, otherwise the class name
+   *     of the type.
+   */
+  private static String describeOperandType(final IValue value) {
+    String result;
+    if (value.getType().isPrimitive()) {
+      result = primitiveTypeName(
+          ((DataType) value.getType()).getPrimitiveType());
+    } else {
+      result = value.getType().getClass().getName();
+    }
+    return result;
+  }
+
+  /**
+   * Name a primitive type code for use in error messages.
+   *
+   * @param code primitive type code as returned by getPrimitiveType().
+   * @return readable name of the primitive type.
+   */
+  private static String primitiveTypeName(final int code) {
+    String result;
+    if (code == DataType.BOOLEAN.getPrimitiveType()) {
+      result = "boolean";
+    } else if (code == DataType.LONG.getPrimitiveType()) {
+      result = "long";
+    } else if (code == DataType.DOUBLE.getPrimitiveType()) {
+      result = "double";
+    } else if (code == DataType.STRING.getPrimitiveType()) {
+      result = "string";
+    } else if (code == DataType.NULL.getPrimitiveType()) {
+      result = "null";
+    } else {
+      result = "primitive type " + code;
+    }
+    return result;
+  }
+
+  /**
+   * Describe which operands failed to convert, given the conversion results.
+   *
+   * @param l converted left operand, or null if it could not be converted.
+   * @param r converted right operand, or null if it could not be converted.
+   * @return description of the failing operand or operands.
+   */
+  private static String describeFailedOperands(final PrimitiveValue l,
+      final PrimitiveValue r) {
+    String result;
+    if (l == null && r == null) {
+      result = "both operands";
+    } else if (l == null) {
+      result = "left operand";
+    } else {
+      result = "right operand";
+    }
+    return result;
   }
 
   /**
@@ -303,9 +371,21 @@
           // The row is the left type code and the column the right one, so every table must be 5
           // by 5. For example, long and string in CONVERSION_COMPARISON_ADDITION gives
           // CONVERT_TO_LONG_OR_STRING.
-          byte conversion = getPrimitiveConversionTable()[
-              ((DataType) leftValue.getType()).getPrimitiveType()][
-              ((DataType) rightValue.getType()).getPrimitiveType()];
+          // A type code outside the table is reported as an invalid operand rather than as an
+          // array index error.
+          byte[][] table = getPrimitiveConversionTable();
+          int leftCode = ((DataType) leftValue.getType()).getPrimitiveType();
+          int rightCode = ((DataType) rightValue.getType()).getPrimitiveType();
+
+          if (leftCode < 0 || leftCode >= table.length
+              || rightCode < 0 || rightCode >= table[leftCode].length) {
+            throw createInvalidOperandException(leftValue, rightValue,
+                "primitive type codes " + leftCode + " and " + rightCode
+                + " lie outside the conversion table of " + table.length
+                + " rows");
+          }
+
+          byte conversion = table[leftCode][rightCode];
 
           PrimitiveValue lv = (PrimitiveValue) leftValue;
           PrimitiveValue rv = (PrimitiveValue) rightValue;
@@ -313,7 +393,8 @@
           // relies on both types being identical.
           switch (conversion) {
             case CONVERT_FAIL:
-              throw createInvalidOperandException(leftValue, rightValue);
+              throw createInvalidOperandException(leftValue, rightValue,
+                  "the conversion table forbids this combination of types");
             case CONVERT_TO_STRING:
               leftValue = evaluate(lv.convertTo(DataType.STRING, true),
                   rv.convertTo(DataType.STRING, true));
@@ -341,7 +422,9 @@
               PrimitiveValue r = rv.convertTo(DataType.LONG, false);
 
               if (l == null || r == null) {
-                throw createInvalidOperandException(leftValue, rightValue);
+                throw createInvalidOperandException(leftValue, rightValue,
+                    "cannot convert " + describeFailedOperands(l, r)
+                    + " to long");
               }
 
               leftValue = evaluate(l, r);
@@ -369,7 +452,9 @@
               PrimitiveValue r = rv.convertTo(DataType.DOUBLE, true);
 
               if (l == null || r == null) {
-                throw createInvalidOperandException(leftValue, rightValue);
+                throw createInvalidOperandException(leftValue, rightValue,
+                    "cannot convert " + describeFailedOperands(l, r)
+                    + " to double");
               }
 
               leftValue = evaluate(l, r);
@@ -431,16 +516,20 @@
 
               break;
             }
-            // Table entries are limited to the constants handled above. With assertions off, an
-            // unknown entry yields null.
+            // Table entries are limited to the constants handled above. An unknown entry is
+            // reported with the operator and operand types instead of producing a null result.
             default:
-              assert false : "Should not be here";
-              leftValue = null;
+              throw new VMException("Unknown conversion " + conversion
+                  + " in conversion table of binary operation "
+                  + getClass().getName() + " for "
+                  + describeOperandType(leftValue) + " and "
+                  + describeOperandType(rightValue));
           }
         } else if (isBooleanExpression() || isEqualityCheck()) {
           leftValue = evaluate(leftValue, rightValue);
         } else {
-          throw createInvalidOperandException(leftValue, rightValue);
+          throw createInvalidOperandException(leftValue, rightValue,
+              "operands must both be primitive for this operator");
         }
       } else {
         leftValue = getResult(leftValue);
